When a download breaks off partway through, the media file saved earlier under the same name is already gone, and a truncated file sits in its place. Any row stored for the earlier download then points at media that no longer plays properly. On a first attempt, the truncated file stays in the Movies directory although the download counts as failed. A failed download should leave previously saved media exactly as it was and should not leave its own incomplete data behind. Successful downloads should still end up under the same names and replace older copies.

At present downloadVideoFile builds the final File in the Movies directory from the URL's last path segment and opens a FileOutputStream directly on it. Opening that stream truncates whatever is stored under the name before a single byte of the new body has been read. The loop then copies up to 1024 bytes at a time. If a read or write throws, the catch block prints the exception and returns null, but it does nothing about the file that has already been changed.

The null result only protects the table, because no row is written for it. It does not protect a file that an earlier successful download left under the same name. The row from that download holds the absolute path, so after a failed repeat it still looks valid while the content behind it is cut short. A repeat is easy to trigger: PronounceInAnimationActivity calls downloadAndSaveVideo with a video URL, and probably does so again each time the same lesson is opened.

Suppose clip.mp4 is already stored with 5000 bytes, and a new download of it fails after 2048 bytes have been written. Under the present code clip.mp4 is now 2048 bytes long, the old 5000 bytes are lost, and the result is null. With the new code the 2048 bytes go into a temporary file, the catch block deletes that file, and clip.mp4 still has its 5000 bytes. If clip.mp4 did not exist beforehand, the same failure leaves a 2048-byte clip.mp4 today, and it will leave no file at all afterwards.

The cure is to give the final name only to a complete body. I write into a file made by File.createTempFile and call renameTo on it once both use blocks have finished. The order matters, because closing the output stream can also fail, and such a failure has to reach the catch block before the old file is touched. The explicit close calls inside the inner block become redundant, since use closes both streams, so I leave them out while I indent the nested blocks properly.

Deleting the final file in the catch block would be a smaller change, but it only solves the first-attempt case. On a repeat, the good copy is lost as soon as the output stream opens, so deleting the remains would merely turn a truncated file into a missing one. Holding the whole body in memory before writing would avoid that, but it is a poor fit for video, and a write error could still ruin the target.

The temporary file goes into the same Movies directory as the target, because a rename is only dependable within one file system. I prefer a generated name to a fixed suffix on fileName, so that two downloads running at once for the same name do not write into each other's data. The price is that a process killed in the middle of a download leaves a .part file that no later attempt reuses. Replacing a file also needs room for the old and the new copy for a short time.

renameTo reports failure through its return value instead of throwing, so ignoring it would hand back a File that is missing or still has the old content. I turn false into an IOException, which the existing catch block handles like any other failure: it prints the exception, removes the temporary file and returns null. The variable for the temporary file has to be declared before the try so that the catch block can reach it, and it stays null when the URL is malformed or the connection cannot be made.

A test should store a file, serve a body that ends early for the same name, and check that the stored bytes are unchanged, that no .part file remains and that no row is added. A second test should let the repeat succeed and check that the new content replaces the old under the same path. LessonContentTest already calls downloadAndSaveVideo with a URL ending in video/clip.mp4, and the path for that URL stays the same because fileName is still derived in the same way.

@@ -3,7 +3,8 @@
  * records each saved file as a row through VideoDao. downloadAndSaveVideo handles one URL.
  * downloadAndSaveAudios handles a list: it checks the rows already stored, so only URLs without a
  * row are fetched, and then notifies the listener. Both use downloadVideoFile, which returns null
- * on any failure, and no row is written for a null result.
+ * on any failure, and no row is written for a null result. A failed download also leaves the files
+ * saved earlier as they were.
  */
 package com.rennora.avcApp.view.lessons.video
 
@@ -16,6 +17,7 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.net.URL
 import java.net.URLConnection
@@ -42,42 +44,52 @@
     }
 
     /**
-     * Streams the response body into a file named after the URL's last path segment, replacing any
-     * file with that name. Any exception, including a malformed URL or an I/O error, is printed
-     * and turns the result into null.
+     * Streams the response body into a temporary file and, once it is complete, moves it to a file
+     * named after the URL's last path segment, replacing any file with that name. Any exception,
+     * including a malformed URL or an I/O error, is printed and turns the result into null; the
+     * temporary file is then deleted and a file already stored under that name is kept.
      */
     private suspend fun downloadVideoFile(videoUrl: String): File? {
         return withContext(Dispatchers.IO) {
+            var partialFile: File? = null
             try {
                 val url = URL(videoUrl)
                 val connection: URLConnection = url.openConnection()
                 connection.connect()
 
                 val fileName = getFileNameFromUrl(videoUrl)
-                val file = File(context.getExternalFilesDir(Environment.DIRECTORY_MOVIES), fileName)
+                val directory = context.getExternalFilesDir(Environment.DIRECTORY_MOVIES)
+                val file = File(directory, fileName)
+                // Same directory as the final file, so that the rename stays on one file system.
+                val tempFile = File.createTempFile("download", ".part", directory)
+                partialFile = tempFile
 
                 val inputStream: InputStream = BufferedInputStream(connection.getInputStream())
                 inputStream.use {
-                val outputStream = FileOutputStream(file)
-                outputStream.use {
-                val buffer = ByteArray(1024)
-                var bytesRead: Int
+                    val outputStream = FileOutputStream(tempFile)
+                    outputStream.use {
+                        val buffer = ByteArray(1024)
+                        var bytesRead: Int
 
-                // Reads up to 1024 bytes at a time and writes exactly bytesRead of them, stopping
-                // when read returns -1 at the end of the stream.
-                while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-                    outputStream.write(buffer, 0, bytesRead)
+                        // Reads up to 1024 bytes at a time and writes exactly bytesRead of them,
+                        // stopping when read returns -1 at the end of the stream.
+                        while (inputStream.read(buffer).also { bytesRead = it } != -1) {
+                            outputStream.write(buffer, 0, bytesRead)
+                        }
+
+                        outputStream.flush()
+                    }
                 }
 
-                outputStream.flush()
-                outputStream.close()
-                inputStream.close()
-                }
+                // Only a complete, closed download takes over the final name.
+                if (!tempFile.renameTo(file)) {
+                    throw IOException("Could not move the download to ${file.path}")
                 }
 
                 file
             } catch (e: Exception) {
                 e.printStackTrace()
+                partialFile?.delete()
                 null
             }
         }
